The favourite videos request sends whatever token was saved when the repository was created. If the user signs in or out afterwards, that same instance keeps sending an empty or outdated token. Favourites should always go out with the token saved at the moment of the request, and with an empty string when none is saved, as today. Please also tidy the endpoint functions so that client construction and token lookup each live in one place and the repeated wrapping is reduced. Existing signatures, request payloads and the other endpoints' behaviour must not change.

The repository copies the saved token into a private field in its init block, and nothing refreshes that field afterwards. The comment on the field says as much: later changes to the stored token are not seen by this instance. favoriteVideo then passes the field to the API, so the request describes the session as it was at construction, not as it is when the request is made.

That matters because this class is also the one that performs login and socialLogin. An object that exists in order to sign somebody in is naturally created before there is a token. SplashFragment builds an AuthRepository for its AuthFactory, and AuthViewModel holds the repository and calls favoriteVideo on it, so an instance that begins life signed out and later asks for favourites is an ordinary path rather than an exotic one.

Take an instance created with nothing stored. Under the present lines getToken gives null, the elvis operator turns it into an empty string, and the field holds that. Suppose the token abc is saved after a successful login. Calling favoriteVideo on the same instance still sends the empty string. With the lookup moved to the time of the request, the same sequence sends abc.

The reverse case is just as wrong. If abc is stored at construction and the stored value is cleared afterwards, the present code goes on sending abc for as long as the instance lives. After the change getToken gives null again at the time of the call, and the request carries the empty string. Replacing abc with a different token behaves the same way: the old value goes out today, the new one afterwards.

The smallest cure would be to assign the field again after login and socialLogin. I don't like it. The repository returns the login response without saving anything itself, so the token is probably stored by its caller once the response is back, and a refresh inside login would run too early. It would also miss a sign out, which doesn't pass through any of these functions.

Pulling the token out of the login response is no better. It would tie this class to the shape of ResponseLogin and create a second source of truth beside the preferences. The preferences already are the source the class trusts at construction, so the honest fix is to ask them each time. I turn the field into a read-only property with a getter that evaluates getToken with the same empty string fallback. The name token stays, and so does its non-null String type.

The init block keeps one job. mSharePrefarence still has to be initialised with the context before anybody reads from it, and construction is the right moment for that, because every later lookup happens on an instance that has already run init. Only the eager read goes away. The comment there has to change too, since it explains the ordering in terms of a next line that will no longer exist.

The second half of the request concerns the shape of the endpoint functions. Each one opens a block body, returns apiRequest, and inside it builds Api from the context before making its single call. The only informative parts are the signature and the endpoint name. I make them expression bodies, with the declared return types left in place so that inference for apiRequest still has its expected type, and I give client construction its own small private function.

I considered a wrapper that also hides apiRequest, taking a lambda with Api as its receiver. To write it I would have to spell out the type that apiRequest's block returns, and nothing in these functions names that type. Guessing it would couple the file to a detail of SafeApiCall for very little gain. Calling the builder inside each apiRequest block saves nearly as much text and leaves the inherited function to infer what it infers now.

The builder stays a function rather than a property because it makes a new Api on every call, and parentheses say that more honestly than something that reads like a field. It must also be called inside the apiRequest block, as construction is today. Moving it outside would take client construction out of whatever error handling apiRequest applies, and callers are promised ApiException by the annotations. Letting its return type be inferred keeps it identical to the expression it replaces.

The token lookup sits inside the block as well, as the argument to favoriteVideo. It is evaluated once per run of the block, at the point where the request is put together. If a sign in lands just before that point the new token is used, and if it lands just after, the request keeps the one it read. That is a sensible boundary, and I see no reason for locking around it. Each request costs one more preference read, which is trivial beside a network call.

For callers the surface is unchanged. The constructor still takes a Context and keeps it as a public property, every suspend function keeps its name, parameters, return type and Throws annotation, and the JsonObject and RequestRegister arguments are forwarded untouched. A signed-out user still produces a favourites request with an empty string rather than a new local failure. Whether the server ought to be asked at all in that state is a separate question, and answering it here would alter results. The one difference a caller can notice is the fresher token.

Several comments would become false if left alone. The file header says the saved token is read once at construction, the field comment says it is assigned only in init, and the note in favoriteVideo says the value comes from construction. All three need to describe a lookup per request. The remark in login about apiRequest and ApiException is still right and stays beside the call it explains.

A test should pin the token sequence on a single instance: construct with nothing stored, save abc, call favoriteVideo and check that abc reaches the API; then clear the store, call again and check for the empty string. Building a new repository between those steps would hide the very fault in question, so reusing the instance is the point. A light check that each remaining function still reaches its own endpoint with the same argument is also worthwhile, because a mechanical rewrite of near-identical functions is where a swapped resendCode and resendRegisterOtp would slip in. I also want to confirm that the sign in and sign out code writes through mSharePrefarence, which it probably does.

@@ -2,8 +2,9 @@
  * Wraps the authentication, account and content endpoints of Api in suspend functions that run
  * each call through the inherited apiRequest and return its typed response. A new Api is built
  * from the stored context on every call, so no client object is kept between requests. The saved
- * token is read once at construction, and only favoriteVideo passes it on. Every other call either
- * forwards its JsonObject or RequestRegister unchanged or takes no arguments.
+ * token is looked up again for each request that needs it, which is only favoriteVideo, so a sign
+ * in or sign out after construction is respected. Every other call either forwards its JsonObject
+ * or RequestRegister unchanged or takes no arguments.
  */
 package com.miritec.xflix.data.repository
 
@@ -29,128 +30,110 @@
  */
 class AuthRepository(val context: Context) : SafeApiCall() {
 
-     /**
-      * Assigned only in init, so later changes to the stored token are not seen by this instance.
-      */
-     private var token:String = ""
+    /**
+     * The saved token as it stands now, or an empty string when none is stored. It is looked up on
+     * every access, because the user can sign in or out while this instance is alive.
+     */
+    private val token: String
+        get() = mSharePrefarence.getToken() ?: ""
 
     init {
-        // The preferences must be initialised with the context before getToken is read on the next
-        // line.
+        // Every token lookup goes through the preferences, so they must be initialised with the
+        // context before the first request is made.
         mSharePrefarence.init(context)
-        // A missing token becomes an empty string, so the field stays non-null.
-        token = mSharePrefarence.getToken() ?: ""
     }
+
+    /**
+     * Builds a fresh client for a single request. Call it inside the apiRequest block, so that
+     * building the client stays part of the wrapped call.
+     */
+    private fun api() = Api(context)
 
 
     @Throws(ApiException::class)
     suspend fun login(
             jsonObject: JsonObject
-    ): ResponseLogin {
-        // apiRequest from SafeApiCall runs the block, and the @Throws mark declares that failures
+    ): ResponseLogin = apiRequest {
+        // apiRequest from SafeApiCall runs this block, and the @Throws mark declares that failures
         // surface as ApiException.
-        return apiRequest {
-            Api(context).login(jsonObject)
-        }
+        api().login(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun socialLogin(
         jsonObject: JsonObject
-    ): ResponseLogin {
-        return apiRequest {
-            Api(context).socialLogin(jsonObject)
-        }
+    ): ResponseLogin = apiRequest {
+        api().socialLogin(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun register(
             requestRegister: RequestRegister
-    ): ResponseRegister {
-        return apiRequest {
-            Api(context).register(requestRegister)
-        }
+    ): ResponseRegister = apiRequest {
+        api().register(requestRegister)
     }
 
     @Throws(ApiException::class)
     suspend fun userVerify(
             jsonObject: JsonObject
-    ): ResponseSuccess {
-        return apiRequest {
-            Api(context).userVerify(jsonObject)
-        }
+    ): ResponseSuccess = apiRequest {
+        api().userVerify(jsonObject)
     }
 
 
     @Throws(ApiException::class)
     suspend fun phoneVerify(
             jsonObject: JsonObject
-    ): ResponseSuccess {
-        return apiRequest {
-            Api(context).phoneVerify(jsonObject)
-        }
+    ): ResponseSuccess = apiRequest {
+        api().phoneVerify(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun resendCode(
             jsonObject: JsonObject
-    ): ResponseResendCode {
-        return apiRequest {
-            Api(context).resendCode(jsonObject)
-        }
+    ): ResponseResendCode = apiRequest {
+        api().resendCode(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun resendRegisterOtp(
         jsonObject: JsonObject
-    ): ResponseResendCode {
-        return apiRequest {
-            Api(context).resendRegisterOtp(jsonObject)
-        }
+    ): ResponseResendCode = apiRequest {
+        api().resendRegisterOtp(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun forgotPassword(
             jsonObject: JsonObject
-    ): ResponseForgotPassword {
-        return apiRequest {
-            Api(context).forgotPassword(jsonObject)
-        }
+    ): ResponseForgotPassword = apiRequest {
+        api().forgotPassword(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun changePassword(
             jsonObject: JsonObject
-    ): ResponseSuccess {
-        return apiRequest {
-            Api(context).changePassword(jsonObject)
-        }
+    ): ResponseSuccess = apiRequest {
+        api().changePassword(jsonObject)
     }
 
     @Throws(ApiException::class)
     suspend fun ads(
-    ): ResponseAds {
-        return apiRequest {
-            Api(context).ads()
-        }
+    ): ResponseAds = apiRequest {
+        api().ads()
     }
 
     @Throws(ApiException::class)
     suspend fun favoriteVideo(
-    ): ResponseVideos {
-        return apiRequest {
-            // This is the only call that sends the token, and it uses the value read at
-            // construction.
-            Api(context).favoriteVideo(token)
-        }
+    ): ResponseVideos = apiRequest {
+        // This is the only call that sends the token, and it uses the value saved at the time of
+        // the request.
+        api().favoriteVideo(token)
     }
 
     @Throws(ApiException::class)
     suspend fun oneSignalKeys(
-    ): ResponseOneSignalKeys {
-        return apiRequest {
-            Api(context).oneSignalKeys()
-        }
+    ): ResponseOneSignalKeys = apiRequest {
+        api().oneSignalKeys()
     }
 
 }
